When a tracking lookup fails, the shipping screen shows the plain empty layout, the same one it shows when a shipment has no records yet. The user cannot tell the two apart, and the only lookup is the one made when the screen is set up, so a brief network problem means leaving and opening the screen again. Let the user tap the empty area to run the lookup again. A short Chinese hint there should say that tapping works, with different wording after a failure. Quick repeated taps should not send a burst of requests.

The screen asks for its tracking records in one place only: the end of initData, where viewModel.commonExpress is called with the tracking number and the shipper code. Nothing the user can do on the list repeats that call. If the reply is a failure, the observer puts R.layout.layout_empty_data into the adapter and the screen stays in that state.

The success branch puts in the same layout when the adapter has no empty view yet. A failed lookup and a shipment with no records therefore end in the same picture. handlerResponseStatus receives the status tip and probably shows it briefly, but what remains on the screen afterwards says nothing about which case it is. Both cases deserve another try: a failure may be a passing network problem, and a new shipment may get its first record a little later.

The natural place for the action is the empty view itself. It is displayed exactly when there is nothing to read, so a tap there competes with no other gesture, and a list that has records keeps its behaviour. Pull-to-refresh would need a wrapper in the screen's layout, and a retry button would need a new view in a layout resource. Making the shared empty layout tappable for everyone is also wrong, since its name suggests that other screens use it too.

A tap target that nobody knows about is of little use, so the view needs a hint. I build a small vertical LinearLayout in the activity, with the inflated empty layout on top and a TextView below. The empty layout gets height 0 and weight 1, so it takes the space the hint leaves, and the two do not overlap. A FrameLayout with the hint laid over the bottom would be shorter, but it could cover the picture or text of the empty layout if the list is low. How the pair looks on a small screen still has to be checked on a device.

The hint has two wordings, 点击重新查询 after a reply without records and 查询失败，点击重试 after a failure. They sit as constants beside the extras' keys. String resources would be the better home in the long run, but this keeps the feature in one class, and moving two texts later is easy.

Both views are lazy properties, because they need the activity's resources and inflater, which are not ready when the activity object is constructed. By the time a reply reaches the observer they are. Holding on to one view also lets a later reply change the text of a hint already on display. Calling setEmptyView with the layout id, as now, gives me no view to attach a click listener or text to.

The lookup moves into queryExpress, which initData and the tap share. It keeps the present rule: without a tracking number nothing is requested, and a null shipper code is still passed along. The retry reads the same extras as the first lookup, so the two cannot drift apart.

Repeated taps need a limit. A running flag cleared on success or failure looks obvious, but the observer's own comment speaks of statuses other than those two. If one of them ever ends a request, the flag would stay set and the retry would be dead until the screen is reopened. A time limit cannot get stuck. I compare SystemClock.elapsedRealtime with the time of the last accepted tap and ignore anything closer than 1000 milliseconds. That clock is not affected by the user changing the date. The first lookup does not count towards the limit, so a failure that arrives quickly can be retried at once.

Take a lookup that ends in FAILURE on a fresh screen. Today the adapter has no empty view, the failure branch sets the plain layout, and a tap on it has no handler in this activity. With the change showRetryView sets the text to 查询失败，点击重试 and adds the combined view. A tap at clock time 500000 runs the lookup, one at 500400 is ignored because 400 is below 1000, and one at 501000 runs again because the difference is no longer below the limit.

Now suppose that retry succeeds with null data. Today's success branch would pass null to setNewData and, finding an empty view already there, leave it alone. If I kept only that check, the failure text would remain although the lookup worked. So showRetryView always writes the hint first and only then decides whether the view has to be added. The user sees 点击重新查询 instead. If the retry brings three records, setNewData receives those three and the list shows them.

Two slow lookups can still overlap when the taps are more than a second apart. If the first returns records and the second fails, the failure branch does not touch the data, so the records stay in the list. If both succeed, the later reply replaces the earlier one, which is how the observer treats any reply already. I see no need to cancel requests for this.

One assumption needs checking: commonExpress has to publish every reply on the same commonExpressData that the activity observes. It probably does, since the observer is registered once and is written to handle more than one reply. The adapter's setEmptyView taking a View instead of a layout id comes from the adapter library and should behave like the id form, which probably inflates the layout and hands it on.

A test should pin down four things. A failure followed by a tap calls commonExpress a second time with the same number and shipper code. Two taps within the interval produce one extra call, and a tap after it produces another. A failure followed by a success without records changes the hint text. A success with records shows the list with no hint visible. A missing tracking number must still lead to no call at all. Other statuses still change neither the list nor the hint.

@@ -2,7 +2,8 @@
  * Shows the tracking progress of one shipment. start passes the tracking number, shipper code,
  * company name and a cover image as extras. initData fills the header from those extras and asks
  * OrderViewModel.commonExpress for the tracking records, which initViewModel loads into
- * OrderShippingAdapter. A copy button puts the tracking number on the clipboard.
+ * OrderShippingAdapter. A copy button puts the tracking number on the clipboard. When there are
+ * no records to show, tapping the empty view runs the lookup again.
  */
 package com.lorlara.srxsc.ui.order
 
@@ -11,7 +12,12 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lorlara.lib.base.ViewModelActivity
 import com.lorlara.lib.http.HttpResponseStatus
@@ -29,6 +35,16 @@
         private const val SHIPPER_CODE = "shipper_code"
         private const val EXPRESS_NAME = "express_name"
         private const val COVER = "cover"
+
+        // Hints below the empty layout, after a reply without records and after a failed lookup.
+        private const val HINT_NO_RECORDS = "点击重新查询"
+        private const val HINT_FAILED = "查询失败，点击重试"
+
+        // Padding around the hint, in dp.
+        private const val HINT_PADDING = 16
+
+        // A tap within this many milliseconds of the last accepted one is ignored.
+        private const val RETRY_INTERVAL = 1000L
 
         fun start(
             context: Context,
@@ -68,6 +84,38 @@
     // replaces its data on each successful reply.
     private val shippingAdapter = OrderShippingAdapter()
 
+    // SystemClock.elapsedRealtime() of the last lookup started by a tap.
+    private var lastRetryTime = 0L
+
+    private val retryHint by lazy {
+        val padding = (HINT_PADDING * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // The empty layout with the hint below it; a tap anywhere on it runs the lookup again.
+    private val retryView by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            // The weight leaves the hint its own height and gives the rest to the empty layout.
+            addView(
+                layoutInflater.inflate(R.layout.layout_empty_data, this, false),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                retryHint, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener { retryExpress() }
+        }
+    }
+
     override fun initUI() {
         rvOrderShipping.adapter = shippingAdapter
 
@@ -86,6 +134,31 @@
         }
     }
 
+    // The lookup runs only when there is a tracking number; the shipper code is passed even
+    // when it is null.
+    private fun queryExpress() {
+        intent.getStringExtra(EXPRESS_ID)?.run {
+            viewModel.commonExpress(this, intent.getStringExtra(SHIPPER_CODE))
+        }
+    }
+
+    private fun retryExpress() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL) {
+            return
+        }
+        lastRetryTime = now
+        queryExpress()
+    }
+
+    private fun showRetryView(hint: String) {
+        // The hint is set every time, because the view may still carry the text of an earlier reply.
+        retryHint.text = hint
+        if (!shippingAdapter.hasEmptyView()) {
+            shippingAdapter.setEmptyView(retryView)
+        }
+    }
+
     override fun initData() {
         // Each header field is set only when its extra is present, so a missing extra leaves the
         // layout's default.
@@ -101,11 +174,7 @@
             tvShippingNo.text = getString(R.string.express_id_format, this)
         }
 
-        // The lookup runs only when there is a tracking number; the shipper code is passed even
-        // when it is null.
-        intent.getStringExtra(EXPRESS_ID)?.run {
-            viewModel.commonExpress(this, intent.getStringExtra(SHIPPER_CODE))
-        }
+        queryExpress()
     }
 
     override fun initViewModel() {
@@ -113,16 +182,13 @@
             handlerResponseStatus(it.status, it.statusTip)
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
                 // A reply that is not a CommonExpressResponse, or that has null data, passes null
-                // to setNewData. The empty-data view is added only once and then reused by later
-                // replies.
+                // to setNewData. The empty view then offers another lookup.
                 shippingAdapter.setNewData((it.response as? CommonExpressResponse)?.data?.toMutableList())
-                if (!shippingAdapter.hasEmptyView()) {
-                    shippingAdapter.setEmptyView(R.layout.layout_empty_data)
-                }
+                showRetryView(HINT_NO_RECORDS)
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
-                // On failure the empty layout is set; any status other than success or failure
-                // leaves the list unchanged.
-                shippingAdapter.setEmptyView(R.layout.layout_empty_data)
+                // On failure the empty view gets its own hint; any status other than success or
+                // failure leaves the list unchanged.
+                showRetryView(HINT_FAILED)
             }
         }
     }
